While a row is being swiped, the icon behind it looks the same from the first pixel to the last, so users cannot tell whether letting go will remove the item or let it spring back. Since dismissal takes the item out of the list, that guess matters. We want an opt-in setting on the callback that makes the icon show how close the swipe is to the dismissal point and that the point has been passed, with a short haptic tick on passing it. Screens that do not turn it on must look and behave exactly as now.

During a swipe, onChildDraw moves the row by dX, asks the adapter for an icon for that dX, and paints it at a spot that depends only on the sign of dX, the row bounds, the icon size and a 16dp padding. The paint color is plain white, fully opaque. Nothing in that drawing depends on how far the row has travelled, only on which way it goes. The row itself fades with distance, but that fade runs evenly to zero at full width and has no visible step at the point that decides the outcome.

That deciding point does exist. ItemTouchHelper dismisses on distance when the horizontal offset exceeds the RecyclerView width times getSwipeThreshold for the holder, and the library default for that fraction is 0.5. So the information the user needs is available to the callback at every frame; it is simply never shown. The need is to express it in the icon, where the user already looks, and in a tick for the finger.

I compute the distance from the inherited getSwipeThreshold rather than introduce a separate number. A second constant would be right only until somebody subclasses the callback and overrides the threshold, and then the cue would lie about what letting go does. I also use recyclerView.getWidth() and not the row width that the fade uses, because the helper measures against the RecyclerView. Rows with margins are narrower than the list, and measuring by the row would signal too early. The comparison is a strict greater-than, the same as the helper's.

The feature is off by default and is switched on with setSwipeFeedbackEnabled. DraggableListAdapter constructs the callback with only the adapter, and that call keeps compiling and gets the present look. I prefer a setter to a second constructor since this is an optional look, not something the callback needs in order to work. The other route the code suggests is to let the adapter vary its result in getSwipeIcon, which already receives dX. But the adapter receives neither the list width nor the threshold there, and it would probably have to build bitmaps during drawing.

For the icon I want two signals. Its size grows evenly from half at the start of the swipe to full at the dismiss distance, which shows progress. Its opacity stays at 128 until the distance is exceeded and then jumps to 255, which gives a clear step. Size alone would make the last few pixels before the point hard to tell from the first few after it; opacity alone would say nothing about how much further to go.

Take a RecyclerView and a row both 400 wide, the row at left 0 with top 100 and bottom 300, a 48 by 48 icon, and padding that comes to 32 pixels. At dX 100 the present lines draw the icon from 32 to 80 across and 176 to 224 down, fully opaque. With feedback on, the dismiss distance is 200, progress is 0.5 and the scale is 0.75, so the inset is 6 on every side and the icon lands at 38 to 74 across and 182 to 218 down, with alpha 128.

At dX 201 the present lines paint precisely the same picture as at 100, which is the whole problem. With feedback on, progress is capped at 1, the inset is 0, and the icon fills 32 to 80 and 176 to 224 at alpha 255, with one tick as the finger gets there. At exactly 200 the icon is full size yet still dim, because letting go at that distance does not dismiss the row.

With the setting off, the picture must not shift by even a pixel. The drawing casts floats to ints, so a rearranged formula could round differently at some display densities. I therefore keep the edge expressions as they are and apply scaling only as an inset, which is zero at scale 1. Insetting from all four sides also keeps the icon centred where it is today, so it grows in place instead of sliding along the row edge. The source rectangle stays the same, and an alpha of 255 on white leaves the paint as it is now.

The tick needs memory, because onChildDraw runs on every frame and would otherwise buzz continuously past the point. One boolean remembers whether the held row was past the distance on the previous frame, and only the change from not past to past fires. Pulling back is silent, while going out again ticks again, which I think is right, since the answer to what happens on release has changed again. A finger resting right on the boundary could tick more than once; I accept that for the sake of a simple rule that matches the helper's.

That memory must follow only the finger. After release, the row keeps being drawn while it settles or flies out, with isCurrentlyActive false, and another row may already be under the finger at that moment. Updating only when isCurrentlyActive is true prevents a tick during the fly-out and stops a settling row from disturbing the state of the new one. The icon's size and opacity, by contrast, come from dX alone, so a row springing back shrinks and dims its icon naturally.

The update has to happen before the check for a nonzero dX. If the row is pulled back to exactly zero, the icon is not drawn at all, and an update placed in that branch would miss the return. I also clear the boolean at the top of onSelectedChanged, which runs when a gesture starts and again when it ends. Without that, a swipe released past the point would leave it set, and the next quick swipe could begin with its first tick swallowed.

A few odd inputs are worth checking. If a subclass returns a threshold of 0, the distance is 0 and the division yields infinity, which the minimum turns into 1; dX is never 0 there, because the icon is drawn only for a nonzero offset. A very small bitmap may shrink to an empty rectangle early in the swipe, and then nothing is drawn for a few frames, which is harmless. The rectangle can never turn inside out, since the scale stays between 0.5 and 1.

One limit remains. ItemTouchHelper also dismisses on a fast fling that has not covered the distance, and this feedback does not announce that. A fling is over before a cue could be of use, and predicting it from velocity would mean copying the helper's internals. For the tick I use VIRTUAL_KEY through performHapticFeedback on the RecyclerView, which respects the view's own haptic setting, needs no vibrate permission and has been in the platform since its early versions.

A test should pin the default first: with the setting untouched, the target rectangle and paint alpha at dX 100 and at dX 201 equal today's, and no haptic call is made. With it on, I would check the rectangles and alpha at 100, 200 and 201, and the mirrored case at -100, where the icon spans 326 to 362. For the tick, the sequence 150, 210, 250, 150, 210 with the finger down should give two calls, and the same offsets with isCurrentlyActive false should give none. A subclass with a threshold of 0.25 should move the point to 100.

@@ -3,7 +3,8 @@
  * ItemTouchHelperAdapter and draws swipe feedback. getMovementFlags picks the allowed directions
  * from the layout manager type and the adapter's per-position switches. onMove and onSwiped
  * forward adapter positions to the adapter. During a swipe, onChildDraw fades and shifts the row
- * and paints the adapter's color and icon behind it. onSelectedChanged and clearView tell
+ * and paints the adapter's color and icon behind it; setSwipeFeedbackEnabled makes that icon show
+ * whether letting go would dismiss the row. onSelectedChanged and clearView tell
  * ItemTouchHelperViewHolder rows when a gesture starts and ends.
  */
 package com.renvotra.gold.DraggableListAdapter;
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,10 +31,44 @@
      */
     public static final float ALPHA_FULL = 1.0f;
 
+    /**
+     * Icon size at the start of a swipe when swipe feedback is on, as a fraction of its full
+     * size. The icon grows evenly from here to full size at the dismiss distance.
+     */
+    private static final float SWIPE_ICON_START_SCALE = 0.5f;
+
+    /**
+     * Paint alpha of the icon when swipe feedback is on and the row is not yet past the dismiss
+     * distance.
+     */
+    private static final int SWIPE_ICON_PENDING_ALPHA = 128;
+
+    private static final int SWIPE_ICON_FULL_ALPHA = 255;
+
+    private boolean mSwipeFeedbackEnabled = false;
+
+    // True while the finger holds the row past the dismiss distance. Kept between frames so the
+    // haptic tick fires on the crossing only. Not updated while swipe feedback is off.
+    private boolean mPastDismissDistance = false;
+
     private final ItemTouchHelperAdapter mAdapter;
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Turns swipe feedback on or off; it is off by default. When on, the icon behind a swiped row
+     * starts small and dim, grows as the row nears the dismiss distance and becomes fully opaque
+     * once letting go would dismiss the row. A haptic tick marks that moment.
+     * A fast fling can still dismiss the row before the distance is reached.
+     */
+    public void setSwipeFeedbackEnabled(boolean enabled) {
+        mSwipeFeedbackEnabled = enabled;
+    }
+
+    public boolean isSwipeFeedbackEnabled() {
+        return mSwipeFeedbackEnabled;
     }
 
     @Override
@@ -133,6 +169,12 @@
             // Super is not called for swipes, so the row is moved here by hand.
             viewHolder.itemView.setTranslationX(dX);
 
+            // Only the row under the finger counts; rows settling after release are drawn with
+            // isCurrentlyActive false and must not tick.
+            if (mSwipeFeedbackEnabled && isCurrentlyActive) {
+                updateSwipeFeedback(recyclerView, viewHolder, dX);
+            }
+
 
             /*
             *   To set background for swiped icons
@@ -150,15 +192,10 @@
                 c.drawRect(itemView.getLeft(), itemView.getTop(), itemView.getRight(), itemView.getBottom(), p);
 
                 Bitmap icon = mAdapter.getSwipeIcon(dX);
-                // Zero-sized bitmaps are skipped so the rects below never have negative size.
+                // Zero-sized bitmaps are skipped so the rects in drawSwipeIcon never have negative
+                // size.
                 if (icon != null && icon.getWidth() > 0 && icon.getHeight() > 0) {
-                    p.setColor(Color.WHITE);
-                    // 16dp converted to pixels for the gap between the icon and the row edge.
-                    float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, itemView.getContext().getResources().getDisplayMetrics());
-                    // Swiping right puts the icon's left edge at left+padding; swiping left puts
-                    // its right edge at right-padding. Vertically it is centered: top 100, bottom
-                    // 300, icon 48 gives 100 + (200 - 48)/2 = 176 to 224.
-                    c.drawBitmap(icon, new Rect(0, 0, icon.getWidth() - 1, icon.getHeight() - 1), new Rect((int) (dX > 0 ? itemView.getLeft() + padding : itemView.getRight() - icon.getWidth() - padding), (int) (itemView.getTop() + ((((float) itemView.getBottom())-itemView.getTop()) -icon.getHeight()) / 2), (int) (dX > 0 ? itemView.getLeft() + padding + icon.getWidth() : itemView.getRight() - padding), (int) (itemView.getTop() + ((((float) itemView.getBottom())-itemView.getTop()) -icon.getHeight()) / 2 + icon.getHeight())), p);
+                    drawSwipeIcon(c, recyclerView, viewHolder, icon, dX, p);
                 }
             } else {
                 p.setColor(Color.TRANSPARENT);
@@ -177,8 +214,72 @@
     }
 
 
+    /**
+     * Horizontal offset beyond which ItemTouchHelper dismisses a released row. It is measured
+     * against the RecyclerView's width, not the row's.
+     */
+    private float getDismissDistance(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        return recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    /**
+     * Ticks each time the held row moves out past the dismiss distance; moving back is silent.
+     */
+    private void updateSwipeFeedback(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        boolean past = Math.abs(dX) > getDismissDistance(recyclerView, viewHolder);
+        if (past && !mPastDismissDistance) {
+            recyclerView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        mPastDismissDistance = past;
+    }
+
+    /**
+     * Draws the icon behind a swiped row. dX must not be 0. Without swipe feedback the icon is
+     * always drawn at full size and full opacity.
+     */
+    private void drawSwipeIcon(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, Bitmap icon, float dX, Paint p) {
+        View itemView = viewHolder.itemView;
+
+        float scale = 1.0f;
+        int iconAlpha = SWIPE_ICON_FULL_ALPHA;
+        if (mSwipeFeedbackEnabled) {
+            float distance = getDismissDistance(recyclerView, viewHolder);
+            // A distance of 0 divides to infinity, which min turns into 1.
+            float progress = Math.min(1.0f, Math.abs(dX) / distance);
+            scale = SWIPE_ICON_START_SCALE + (1.0f - SWIPE_ICON_START_SCALE) * progress;
+            if (Math.abs(dX) <= distance) {
+                iconAlpha = SWIPE_ICON_PENDING_ALPHA;
+            }
+        }
+
+        // 16dp converted to pixels for the gap between the full-size icon and the row edge.
+        float padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, itemView.getContext().getResources().getDisplayMetrics());
+
+        // Swiping right puts the icon's left edge at left+padding; swiping left puts its right
+        // edge at right-padding. Vertically it is centered: top 100, bottom 300, icon 48 gives
+        // 100 + (200 - 48)/2 = 176 to 224.
+        float left = dX > 0 ? itemView.getLeft() + padding : itemView.getRight() - icon.getWidth() - padding;
+        float right = dX > 0 ? itemView.getLeft() + padding + icon.getWidth() : itemView.getRight() - padding;
+        float top = itemView.getTop() + ((((float) itemView.getBottom()) - itemView.getTop()) - icon.getHeight()) / 2;
+        float bottom = top + icon.getHeight();
+
+        // A smaller icon is inset equally on all sides, so it grows in place around its center.
+        float insetX = icon.getWidth() * (1.0f - scale) / 2;
+        float insetY = icon.getHeight() * (1.0f - scale) / 2;
+
+        Rect source = new Rect(0, 0, icon.getWidth() - 1, icon.getHeight() - 1);
+        Rect target = new Rect((int) (left + insetX), (int) (top + insetY), (int) (right - insetX), (int) (bottom - insetY));
+
+        p.setColor(Color.WHITE);
+        p.setAlpha(iconAlpha);
+        c.drawBitmap(icon, source, target, p);
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Every gesture starts short of the dismiss distance, whatever the last one ended at.
+        mPastDismissDistance = false;
+
         // When a gesture ends the state is IDLE and the holder may be null; instanceof is false
         // for null, so no hook runs.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder instanceof ItemTouchHelperViewHolder) {
